The scan confirmation dialog binding can only show whatever text the layout hardcodes for its title, description, cancel and uninstall labels. Its rebind cycle exists, but executeBindings just clears the dirty flag and applies nothing. Screens that show this dialog need to set its texts, for example naming the app being removed. The texts should be settable through the binding at any time and from any thread. They should be applied to the views on the normal rebind pass, should survive invalidateAll, and should leave a label's layout text alone when no text has been given for it.

Right now the binding collects five views with mapBindings. The ConstraintLayout root is in slot 0, and the four TextViews are in slots 1 to 4. The TextViews go straight to the TwoTextBindingBase constructor, in the order cancel, description, title, uninstall. After that the class keeps only a single dirtyFlags long. Construction and invalidateAll set it to 0x1L and call requestRebind. executeBindings zeroes it under the lock and does nothing else. So the whole pending and rebind machinery runs on every invalidation but moves no data onto the screen. The binding has no state of its own to push.

That is the gap. The dialog is about confirming an uninstall after a scan, so the description and probably the title have to name what is being removed. Today a caller would have to reach past the binding and set text on the views directly. That bypasses hasPendingBindings and invalidateAll entirely. If the caller is not on the main thread, it also touches views from the wrong thread.

I want the binding to own four optional texts, one for each label, each with its own setter. A setter records the value and marks its own dirty bit under the same lock that already guards dirtyFlags, then calls requestRebind. executeBindings takes a snapshot of the flags and the four values under the lock, clears the flags, and then applies the texts outside the lock. That is the same shape the existing methods already use, stretched to carry real data. It also departs from the header's description of the class, which I have to reword: dirtyFlags stops being a single on/off value and becomes a set of bits.

For the bits, 0x1L keeps its meaning of "everything needs re-applying". Construction and invalidateAll still write exactly 0x1L, and I leave those lines alone. I add 0x2L for the title, 0x4L for the description, 0x8L for cancel and 0x10L for uninstall, as named constants. A text is applied when its own bit or the 0x1L bit is set. That way invalidateAll re-pushes every text the caller has supplied. Overwriting the pending bits with 0x1L in invalidateAll loses nothing, because 0x1L already covers them. hasPendingBindings still only asks whether dirtyFlags is non-zero, so it reports true after a setter call with no change needed. Its comment names only invalidateAll and executeBindings as writers, so I mend it to include the setters.

There is a tempting alternative: route the texts through setVariable, the way generated bindings accept layout variables. The class has no variable ids to switch on, though. setVariable today returns true for anything without storing it, and changing what it returns would change behaviour that other code may rely on. Plain typed setters are clearer for callers and leave setVariable exactly as it is.

To apply a text I need the TextViews themselves. The superclass receives them, but I would rather not depend on its field names from here. So the private constructor also keeps its own final references, taken from the same slots: slot 1 for the title, 2 for description, 3 for cancel and 4 for uninstall. Those assignments come after the super call and before requestRebind, so any scheduled executeBindings finds them set.

The key edge case is null. The constructor marks 0x1L, so the first executeBindings runs before any caller has set anything. If that pass wrote null into every TextView, it would wipe the labels the layout provides. So null means "no text supplied, keep the layout's own text", and a small helper only calls setText when the value is non-null and the relevant bit is set. The cost is that a text cannot be reset to the layout's original by passing null afterwards. The caller has to pass the wanted text instead. I state the null meaning in the field comment.

An example under the present lines: a screen creates the binding and wants the description to read "Remove this app?". No member of the binding accepts that text. invalidateAll sets dirtyFlags to 0x1L, executeBindings resets it to 0, and the TextView keeps its layout text.

The same case under the new lines: the constructor's first pass runs with flags 0x1L and all four values null, so nothing is written and the layout texts stay. Then setDescriptionText("Remove this app?") stores the text and ORs 0x4L into a cleared dirtyFlags. hasPendingBindings returns true. The next executeBindings sees flags 0x4L, so only the description view gets setText. Title, cancel and uninstall are skipped because their bits are clear and their values are null. A later invalidateAll gives flags 0x1L, and the description is written again while the other three stay untouched.

Threading stays as before. The value and its bit change together inside synchronized(this), and executeBindings reads all of them in one locked block. A setter racing with a rebind either lands before the snapshot and is applied now, or after it and leaves its bit for the next pass. setText itself runs outside the lock, on whatever thread runs executeBindings, which requestRebind normally arranges to be the main thread.

A test should check a few things. A freshly built binding, after executeBindings, leaves all four layout texts unchanged. Setting one text changes only that view, and hasPendingBindings is true until executeBindings runs. invalidateAll re-applies every non-null text. The title setter must reach slot 1 and the cancel setter slot 3, not the order the superclass is given. onFieldChange and setVariable keep their current results.

@@ -2,9 +2,10 @@
  * Binds the scan confirmation dialog, which holds a title, a description and cancel and uninstall
  * texts inside a ConstraintLayout root. The runtime collects these views into a five-slot array
  * using viewIds, and the private constructor forwards them to the superclass. The root's plain tag
- * is cleared, and the root is then tagged with this binding. As in the other bindings, one
- * dirtyFlags value marks a pending rebind; construction and invalidateAll set it, and
- * executeBindings clears it.
+ * is cleared, and the root is then tagged with this binding. dirtyFlags marks pending work: bit
+ * 0x1 asks for every supplied text to be re-applied and is set by construction and invalidateAll;
+ * the higher bits each mark one text set through its setter. executeBindings clears the flags and
+ * applies the pending texts to their views.
  */
 package app.databinding2;
 
@@ -30,6 +31,28 @@
 
     public long dirtyFlags = -1L;
 
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_TITLE = 0x2L;
+    private static final long FLAG_DESCRIPTION = 0x4L;
+    private static final long FLAG_CANCEL = 0x8L;
+    private static final long FLAG_UNINSTALL = 0x10L;
+
+    // The same views the superclass receives, kept here for executeBindings.
+    private final TextView titleView;
+    private final TextView descriptionView;
+    private final TextView cancelView;
+    private final TextView uninstallView;
+
+    // Texts supplied by callers; null keeps the text the layout gives the view.
+    @Nullable
+    private CharSequence titleText;
+    @Nullable
+    private CharSequence descriptionText;
+    @Nullable
+    private CharSequence cancelText;
+    @Nullable
+    private CharSequence uninstallText;
+
     static {
         viewIds.put(R.id.dialog_scan_confirm_title_txt, 1);
         viewIds.put(R.id.dialog_scan_confirm_description_txt, 2);
@@ -49,6 +72,10 @@
             , (TextView) bindings[2], (TextView) bindings[1]
             , (TextView) bindings[4]);
 
+        this.titleView = (TextView) bindings[1];
+        this.descriptionView = (TextView) bindings[2];
+        this.cancelView = (TextView) bindings[3];
+        this.uninstallView = (TextView) bindings[4];
         ((ConstraintLayout) bindings[0]).setTag(null);
         setRootTag(root);
         synchronized(this) {
@@ -59,8 +86,8 @@
 
     @Override
     public boolean hasPendingBindings() {
-        // Reads dirtyFlags under the lock so a value written by invalidateAll or executeBindings
-        // on another thread is seen.
+        // Reads dirtyFlags under the lock so a value written by invalidateAll, executeBindings
+        // or one of the text setters on another thread is seen.
         synchronized(this) {
             if (this.dirtyFlags != 0) {
                 return true;
@@ -78,10 +105,62 @@
     }
 
 
+    public void setTitleText(@Nullable CharSequence text) {
+        synchronized(this) {
+            this.titleText = text;
+            this.dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public void setDescriptionText(@Nullable CharSequence text) {
+        synchronized(this) {
+            this.descriptionText = text;
+            this.dirtyFlags |= FLAG_DESCRIPTION;
+        }
+        requestRebind();
+    }
+
+    public void setCancelText(@Nullable CharSequence text) {
+        synchronized(this) {
+            this.cancelText = text;
+            this.dirtyFlags |= FLAG_CANCEL;
+        }
+        requestRebind();
+    }
+
+    public void setUninstallText(@Nullable CharSequence text) {
+        synchronized(this) {
+            this.uninstallText = text;
+            this.dirtyFlags |= FLAG_UNINSTALL;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence title;
+        CharSequence description;
+        CharSequence cancel;
+        CharSequence uninstall;
         synchronized(this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            title = this.titleText;
+            description = this.descriptionText;
+            cancel = this.cancelText;
+            uninstall = this.uninstallText;
+        }
+        applyText(titleView, title, flags, FLAG_TITLE);
+        applyText(descriptionView, description, flags, FLAG_DESCRIPTION);
+        applyText(cancelView, cancel, flags, FLAG_CANCEL);
+        applyText(uninstallView, uninstall, flags, FLAG_UNINSTALL);
+    }
+
+    private static void applyText(TextView view, @Nullable CharSequence text, long flags, long flag) {
+        if (text != null && (flags & (FLAG_ALL | flag)) != 0) {
+            view.setText(text);
         }
     }
 
